A session only remembers the single most recent status message: every call that saves a status replaces the one before, so anything diagnosing a script session can see where it ended up but not how it got there. Sessions should keep a bounded history of the status messages they receive, oldest first, with the same text that the last-status accessor gives. They should also report how many have arrived in total. The size of the history should have a sensible default and be settable when the session is created. The current constructor and last-status behaviour must stay as they are.

Today the session holds exactly one status message. `saveStatusMessage` assigns the argument to `mLastStatusMessage`, overwriting whatever was there, and `getLastStatusMessage` hands back its `toString()` or null. The session manager saves each incoming status message onto the session it belongs to, so over a session's life many messages pass through this field and all but the newest are lost. Nothing on the session can answer "what did this script report before it got here" or even "how many status updates has it sent".

I want the session to keep the recent messages in order, oldest first, and drop the oldest once a limit is reached. A bound matters because a session can run for a long time, and an unbounded list of status messages kept per session would grow without limit inside a long-lived manager. I keep the history in a `LinkedList`, because appending at the end and removing from the front are the only two changes it needs. A fixed-size ring array would work too but is more code for no real gain at these sizes.

I store the `IStatusRPCMessage` objects rather than their strings, and convert them when they are read. That mirrors what `getLastStatusMessage` already does: it calls `toString()` at read time, not save time. So an entry in the history and the last status message always render the same way for the same message. The history accessor returns a fresh `ArrayList` of those strings wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to alter the session's internal state, and later saves do not shift elements under a caller who is iterating.

Null needs care. Passing null to `saveStatusMessage` currently clears the last status, so `getLastStatusMessage` returns null again. I keep that exactly: the last-message field is still assigned unconditionally. A null is not appended to the history, though, and it does not count as a received message, because it carries no status. The field comment on `mLastStatusMessage` says it stays null until a save happens, and that remains true.

For the limit I add a public `DEFAULT_STATUS_HISTORY_LIMIT` of 20 and a second constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to it with the default, so the manager's `new RPCSession(message.getSessionID(), message.getSessionType(), message.getRPCClientType(), message.getScriptContextId())` compiles and behaves as before. The validation of the four identifying arguments moves into the five-argument constructor unchanged, with the same messages in the same order. The limit is checked last and rejected with an `IllegalArgumentException` when it is below 1. A limit of zero would make the history pointless, and a negative one would make the trimming condition trivially true. The inline comment that says all four arguments are required needs rewording now that the constructor has five, and the Javadoc `@throws` for the new constructor mentions the limit.

I also keep a running `long` count of non-null messages saved, including ones already dropped from the history. That lets a caller tell a quiet session from one that simply had its history trimmed. A `long` rather than an `int` costs nothing and avoids any thought about overflow in a session that lives for a long time.

Concurrency: the session manager probably receives status messages on a messaging thread while other code may ask for the history. A `LinkedList` is not safe to mutate and iterate concurrently. So I make `saveStatusMessage`, `getLastStatusMessage` and the new accessors `synchronized` on the session. Adding `synchronized` does not change any signature callers rely on. It also keeps the last message, the history and the count consistent with one another when read together.

Some examples with a limit of 2. Saving A, then B, then C today leaves only C reachable: `getLastStatusMessage` gives C's text and nothing else is kept. With the new lines, `getLastStatusMessage` still gives C's text, `getStatusHistory` gives the texts of B and C in that order, and `getStatusMessageCount` gives 3. If null is then saved, `getLastStatusMessage` returns null as it does today, while the history stays [B, C] and the count stays 3. With the default constructor the first twenty saves all remain in the history, and the twenty-first pushes out the first.

I am not adding these methods to `IRPCSession`. The session manager works with `RPCSession` directly, and widening the interface would probably force changes on any other implementation for no present need. I also leave `isOwnerSession` and `isAutoScript` alone, since they are unrelated to status tracking. The class Javadoc gets a sentence saying the session keeps a bounded status history, so the class is no longer described only as a simple implementation of the interface.

A test should pin down several things. Trimming keeps the newest entries in oldest-first order. The count includes dropped messages. Saving null clears the last message but leaves the history and count untouched. The returned history list throws on modification and does not change after later saves. The four-argument constructor gives a limit of 20. The five-argument constructor rejects 0 and negative limits while still reporting the original messages for blank IDs before it ever looks at the limit.

@@ -2,8 +2,14 @@
 
 import com.qualara.java_client.core.script.messaging.IStatusRPCMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Simple implementation of IRPCSession.
+ * Simple implementation of IRPCSession that also keeps a bounded history of the status messages
+ * saved for the session.
  */
 
 public class RPCSession implements IRPCSession {
@@ -16,6 +22,21 @@
    * Stays null until saveStatusMessage is called; getLastStatusMessage returns null until then.
    */
   private IStatusRPCMessage mLastStatusMessage = null;
+  /**
+   * Number of status messages the history keeps when no limit is given to the constructor.
+   */
+  public static final int DEFAULT_STATUS_HISTORY_LIMIT = 20;
+  /**
+   * Most recent status messages, oldest first. Never holds more than mStatusHistoryLimit entries
+   * and never holds null.
+   */
+  private final LinkedList<IStatusRPCMessage> mStatusHistory = new LinkedList<IStatusRPCMessage>();
+  private int mStatusHistoryLimit;
+  /**
+   * Number of non-null status messages saved over the life of the session, including those
+   * already dropped from the history.
+   */
+  private long mStatusMessageCount = 0;
   private SessionType mSessionType;
 
   private String mClientType;
@@ -23,13 +44,25 @@
   private String mScriptContextId;
 
   /**
-   * RPCSession constructor that takes in all the parameters.
+   * RPCSession constructor that takes in all the parameters and keeps the default number of
+   * status messages in the history.
    * 
    * @throws IllegalArgumentException if any parameter is null or blank
    */
   public RPCSession(String sessionID, SessionType sessionType, String clientType, String scriptContextID)
     throws IllegalArgumentException {
-    // All four arguments are required. A null or empty string causes an IllegalArgumentException,
+    this(sessionID, sessionType, clientType, scriptContextID, DEFAULT_STATUS_HISTORY_LIMIT);
+  }
+
+  /**
+   * RPCSession constructor that also sets how many status messages the history keeps.
+   * 
+   * @throws IllegalArgumentException if any string or type parameter is null or blank, or if
+   *           statusHistoryLimit is less than 1
+   */
+  public RPCSession(String sessionID, SessionType sessionType, String clientType, String scriptContextID,
+    int statusHistoryLimit) throws IllegalArgumentException {
+    // The four identifying arguments are required. A null or empty string causes an IllegalArgumentException,
     // so the fields are never null after construction.
     if (sessionID == null || sessionID.equals("")) {
       throw new IllegalArgumentException("Null or blank session ID.");
@@ -59,18 +92,32 @@
       this.mScriptContextId = scriptContextID;
     }
 
+    if (statusHistoryLimit < 1) {
+      throw new IllegalArgumentException("Status history limit must be at least 1.");
+    } else {
+      this.mStatusHistoryLimit = statusHistoryLimit;
+    }
+
   }
 
   public String getSessionID() {
     return mSessionID;
   }
 
-  public String getLastStatusMessage() {
+  public synchronized String getLastStatusMessage() {
     return mLastStatusMessage == null ? null : mLastStatusMessage.toString();
   }
 
-  public void saveStatusMessage(IStatusRPCMessage statusMessage) {
+  // A null message clears the last status message but is not recorded in the history.
+  public synchronized void saveStatusMessage(IStatusRPCMessage statusMessage) {
     mLastStatusMessage = statusMessage;
+    if (statusMessage != null) {
+      mStatusHistory.addLast(statusMessage);
+      mStatusMessageCount++;
+      while (mStatusHistory.size() > mStatusHistoryLimit) {
+        mStatusHistory.removeFirst();
+      }
+    }
   }
 
   // Do not implement this now.
@@ -94,4 +141,24 @@
     return mScriptContextId;
   }
 
+  /**
+   * Returns the text of the status messages still in the history, oldest first. The returned
+   * list is a snapshot and cannot be modified.
+   */
+  public synchronized List<String> getStatusHistory() {
+    List<String> history = new ArrayList<String>(mStatusHistory.size());
+    for (IStatusRPCMessage message : mStatusHistory) {
+      history.add(message.toString());
+    }
+    return Collections.unmodifiableList(history);
+  }
+
+  public synchronized int getStatusHistoryLimit() {
+    return mStatusHistoryLimit;
+  }
+
+  public synchronized long getStatusMessageCount() {
+    return mStatusMessageCount;
+  }
+
 }
